The click listener branches that do nothing more than follow an action are written in several different ways. Some return early when the action is null, others wrap the call in an if, and one copies the target into a variable without casting it. Every reader has to work out whether these differences mean something, and they do not. Please make these branches short and have all of them treat an optional action in the same way. Clicks must behave exactly as they do today, including the banner click that is tracked even when it has no link.

Several branches of this `when` have the same job: cast `target`, read an action from it and pass the action to `ActionNavigator.navigate`. Kinds 8, 9 and 12 do this with a block, a local called `targ` and one call. Kinds 13, 22, 23 and the `else` branch do the same with an action that may be null. Kind 21 does it too, and then tracks the click.

The awkward part is the null handling, which comes in two forms. Kinds 13, 22 and `else` use `?: return` and then navigate, while kinds 21 and 23 store the action in `href` and test it with `if(href != null)`. Kind 13 adds another oddity: `val targ = target` copies the value without a cast, and the cast to `PrimaryTile` only appears inside the next expression. None of this changes the behaviour, but a reader has to check each branch to be sure of that.

The difference between the two forms is also a small trap. An early return is harmless in kinds 13, 22 and `else`, because nothing follows the navigation there and the function ends right after the `when`. In kind 21 the same form would be wrong, because `Tracker.track` comes after the navigation and has to run even without a link. Somebody who copies the `?: return` line from kind 22 into a branch shaped like kind 21 loses the tracking event without any warning from the compiler.

I therefore want one form that is right in both situations, and `?.let { ActionNavigator.navigate(it) }` is that form. It skips only the navigation and never leaves the function, so whatever follows it in the branch still runs. With it, kinds 13, 22, 23 and `else` each become a single expression after the arrow. Kind 21 keeps its block, since it still needs `targ` for the id and the title in the event. Kinds 8, 9 and 12 have no null check, so they become a plain `navigate` call on the cast target.

The alternative that suggests itself is a private helper that takes a nullable action and does the check. It would need a declared parameter type, and the actions here come from several different classes. They probably all share the `Action` type, since kind 11 passes an `Action.AppTab` to the same `navigate` function, but that would have to be checked for each class. The safe call leaves the types to inference and needs no import. It is also about as short at the point of use as a helper call would be, so a helper would gain little.

I also considered joining kinds 8, 9 and 12 into one branch, because all three read `model.action`. That does not work directly: the targets are cast to `TeaserItem`, `VideoItem` and `PrimaryCard`, and nothing in these branches shows a common supertype with a `model`. Separate one-line branches keep each cast strict, so a target of the wrong type still fails with a cast error in the branch for its kind.

Take kind 13 with a `PrimaryTile` whose `model.action` is null. Today the cast succeeds, the elvis operator returns from `onClick`, and `navigate` is not called. With the safe call the cast succeeds in the same way, the `let` block is skipped, the `when` ends and the function finishes, again without a call to `navigate`. If the action is not null, both versions read it once and call `navigate` with it exactly once.

Now take kind 21 with an item whose `linkAction` is null, whose id is "b1" and whose title is "Sale". Today the `if` is skipped and `Tracker.track` receives `WidgetEvent.BannerClicked("b1", "Sale")`. With the safe call only the navigation is skipped, so the tracker receives the same event with the same two values. When the link is present, navigation still comes first and tracking second, because the order of the two statements does not change.

Some comments have to follow the code. The one in kind 13 says that a null action "returns before anything happens", which is no longer how it works, so it should say that the null action is skipped. The remarks in kind 22 and in `else` stay true, but they sit inside blocks that disappear, so they move above their branches. The comment in kind 21 about going to the banner link can mention that the link is optional. The nullable branches also become expressions of a nullable type, which is fine because the `when` is used as a statement and its value is dropped.

A test should pin down the null cases first: kinds 13, 22, 23 and an unlisted kind such as 28 with a `Series`, each with a null action and no navigation. Kind 21 with a null link deserves its own case, which checks that the event is still tracked with the right id and title. For kinds 8, 9 and 12 it is enough to check that the model's action reaches `navigate` once. One more case with a mismatched target would confirm that the cast still throws.

@@ -89,14 +89,8 @@
                 targ.viewModel
                 Router.pop()
             }
-            8 -> {
-                val targ = target as TeaserItem
-                ActionNavigator.navigate(targ.model.action)
-            }
-            9 -> {
-                val targ = target as VideoItem
-                ActionNavigator.navigate(targ.model.action)
-            }
+            8 -> ActionNavigator.navigate((target as TeaserItem).model.action)
+            9 -> ActionNavigator.navigate((target as VideoItem).model.action)
             10 -> {
                 val targ = target as LoadingFragment
                 targ.viewModel
@@ -107,17 +101,10 @@
                 targ.viewModel
                 ActionNavigator.navigate(Action.AppTab(AllerTab.EXPLORE))
             }
-            12 -> {
-                val targ = target as PrimaryCard
-                ActionNavigator.navigate(targ.model.action)
-            }
-            13 -> {
-                val targ = target
-                // Kinds 8, 9 and 12 navigate without a null check, but a tile's action may be
-                // null; a null action returns before anything happens.
-                val action = (targ as PrimaryTile).model.action ?: return
-                ActionNavigator.navigate(action)
-            }
+            12 -> ActionNavigator.navigate((target as PrimaryCard).model.action)
+            // Kinds 8, 9 and 12 navigate without a null check, but a tile's action may be null; a
+            // null action is skipped, as in kinds 21 to 23 and the else branch.
+            13 -> (target as PrimaryTile).model.action?.let { ActionNavigator.navigate(it) }
             14 -> {
                 // The control's value is not changed here; its current value is passed to its
                 // onValueChanged callback.
@@ -143,28 +130,15 @@
             // banner without a link still logs BannerClicked but navigates nowhere.
             21 -> {
                 val targ = target as BannerWidget
-                val href = targ.item.linkAction
-                if(href != null) {
-                    // Go to banner link
-                    ActionNavigator.navigate(href)
-                }
+                // Go to banner link, if there is one
+                targ.item.linkAction?.let { ActionNavigator.navigate(it) }
 
                 // Log tapped banner event
                 Tracker.track(WidgetEvent.BannerClicked(targ.item.id, targ.item.title))
             }
-            22 -> {
-                val targ = target as HeaderWidget
-                // resolveAction may give null, and then the click does nothing.
-                val action = targ.content.resolveAction() ?: return
-                ActionNavigator.navigate(action)
-            }
-            23 -> {
-                val targ = target as TeaserWidget
-                val href = targ.item.action
-                if(href != null) {
-                    ActionNavigator.navigate(href)
-                }
-            }
+            // resolveAction may give null, and then the click does nothing.
+            22 -> (target as HeaderWidget).content.resolveAction()?.let { ActionNavigator.navigate(it) }
+            23 -> (target as TeaserWidget).item.action?.let { ActionNavigator.navigate(it) }
             // Kinds 24 to 26 each push a fixed route: DetailRoute.Open, FlowStep.Next or
             // FlowStep.Finish.
             24 -> {
@@ -195,13 +169,8 @@
                 Tracker.track(CtaEvent.Clicked(item.id, item.title,
                         placement = Placement.Large))
             }
-            else -> {
-                // Reached for every kind above 27 or below 0; a Series with a null action is
-                // ignored.
-                val targ = target as Series
-                val action = targ.action ?: return
-                ActionNavigator.navigate(action)
-            }
+            // Reached for every kind above 27 or below 0; a Series with a null action is ignored.
+            else -> (target as Series).action?.let { ActionNavigator.navigate(it) }
         }
     }
 }
